On the summary card, the chips and the list drift apart as soon as the reader swipes. The checked chip stays on the old section while another one is on screen, and the next rebind can throw the list back to the automatically chosen section. The checked chip should always name the section in view, whether the reader got there by tap or swipe. Once the reader has moved, rebinding or recreating the card should keep that section. If the section has lost its content, the card should fall back to the usual automatic choice.

The card has two ways to move between sections, and only one of them reaches the chips. A tap ends in selectCriticsTab, selectFactsTab or selectDealsTab, and each of those checks its chip and scrolls the list. A swipe moves the same list, but the only scroll listener attached at creation is a TransitionScrollListener that receives nothing but the parent, so it probably has no way to reach a chip. The checked chip therefore goes on naming the section the reader has left.

The second half of the problem is autoSelectTab. The chip click handlers set it to false before they call the select methods, so a tap survives a rebind. A swipe leaves it true, and onBindViewHolder then calls selectTab, which goes by priority and scrolls away from whatever the reader was looking at. Creation ignores the flag altogether: a new holder always opens on the highest-priority section, even after a tap.

Take a card with one deals item, one critics item and one facts item, so that the sections start at 0, 1 and 2. Today it opens on critics with chipSelected checked and the list at position 1. The reader swipes to position 2, which is facts. chipSelected stays checked, and a rebind sends the list back to 1. With the new behaviour, the swipe brings position 2 to the centre, chipDone becomes checked, autoSelectTab turns false, and the rebind finds facts already centred and leaves the list alone.

To turn a position into a section I can rely on what the select methods already use, namely that concatAdapter reports where a sub-adapter's first item sits. Walking the sections in list order and keeping the last one that starts at or before the position gives the answer without assuming that a section is a single item. If there are no deals, three critics items and one facts item, the starts are 0 and 3, so positions 0 to 2 resolve to critics and 3 to facts.

That walk must skip sections that are absent from the list, and here I prefer the sub-adapters' enabled flags to the data lists. SummaryData keeps the caller's lists without copying, so they can change before refreshData runs, while the flags describe what was last put into the chain. Choosing a tab and showing chips should still go by the data, as they do now, so the two questions stay separate.

For the item in view I use the snap helper each holder already creates. Its idea of the nearest item is the one the list settles on, so the chip and the snap cannot disagree. The layout manager could be asked for its first visible item instead, but that would tie the code to the type of SummaryLayoutManager, and halfway through a swipe the first visible item is often the one being left. The helper only needs to become a field of the holder so that it can be asked later.

The listener should react only to real movement. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and checking a chip in the middle of a layout pass invites trouble, so a zero horizontal delta is ignored. An idle list is ignored as well, because the select methods use scrollToPosition, which never puts the list into a dragging or settling state.

I considered checking the chip only when the list comes to rest, but that goes wrong when a chip is tapped during a fling. scrollToPosition first stops the fling, which reports the idle state while the old item is still centred, and the listener would check the old chip again just after the tap checked the new one. Following movement alone avoids this, and it has the extra benefit that the chip changes as the next section passes the middle.

Any such movement also clears autoSelectTab, even inside one section. The reader has taken over at that point in the same way as with a tap, and a rebind that went back to the first critics item would be just as annoying as one that went to another section. The field is already public and already has this meaning, so no second flag is needed.

Keeping the place across creation requires the section to live in the binder, since a new holder starts with nothing. The binder already shares autoSelectTab and concatAdapter among all the cards it creates, so this fits. The consequence is that if one binder ever had two cards alive, the one moved last would decide what a rebound card shows. I remember the section and not the exact item, because an item offset would need clamping after each refresh, and the request is about sections.

Creation and binding can then share one routine. While autoSelectTab is true, it calls selectTab exactly as today. Otherwise it returns to the remembered section: if that section is already centred it only checks the chip, and if not it scrolls to the section's start. That scroll also covers a refresh that puts deals in front of critics, where the same position can suddenly mean a different section. After a complete data reset the centred item may have no known position, and then the list goes to the first item of the remembered section.

A remembered section can lose its content. At the moment, with autoSelectTab false, its chip becomes GONE while still checked, and nothing else gets selected. The shared routine treats this like a first opening and lets selectTab choose. If nothing has content at all, the remembered section is dropped, so that content arriving later gets a fresh choice. A rebind that lands in the middle of a swipe leaves the moving list alone as long as its section still exists, because the listener keeps following it.

With a lookup from section to chip in place, the three copies of the chip visibility code in onBindViewHolder become one loop. The count and the rule that hides the group for a single chip give the same results as before. The public select methods keep their names and parameters, so the click handlers go on working, and a tap still scrolls to the first item of its section.

Tests should pin down the swipe case first: a settled swipe from critics to facts leaves chipDone checked, and a following bind keeps both the chip and the position. Next come a second holder created after that swipe, which should open on facts, and facts losing its content, which should select critics. A tap on a chip during a fling should end on the tapped section. Finally, a card nobody has touched should still open on critics, then deals, then facts.

@@ -3,7 +3,9 @@
  * facts), chained in one SectionAdapter in that order. refreshData copies the lists from a
  * SummaryData into the sub-adapters and enables only those with content. onBindViewHolder shows
  * one chip per section that has content and hides the chip group when fewer than two remain.
- * selectTab checks a chip and scrolls the list to the matching section. The card's views are
+ * selectTab checks a chip and scrolls the list to the matching section. When the reader swipes
+ * the list instead, the checked chip follows the section in the centre, and that section is kept
+ * when the card is rebound or created again, as long as it has content. The card's views are
  * looked up by id at creation and wrapped in a FilterSheetBinding, and the list in every created
  * holder uses the same chained adapter.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,17 @@
     public SectionAdapter concatAdapter;
     // data required to render the UI
     public SummaryData data;
-    // If this is `true`, a tab is selected automatically when binding.
+    // If this is `true`, a tab is selected automatically when creating or binding a card. Tapping
+    // a chip or swiping the list clears it, and from then on cards keep to currentSection.
     public boolean autoSelectTab = true;
+
+    /**
+     * The section last tapped, swiped to or selected automatically; null while there was nothing
+     * to select. It is kept here and not in the holder, so a card that is created again can open
+     * on the section the reader left.
+     */
+    @Nullable
+    private Section currentSection;
 
     /**
      * The sub-adapters must be added before refreshData runs, since it writes into them and flips
@@ -105,6 +117,36 @@
             selectDealsTab(holder);
         } else if(hasFacts()) {
             selectFactsTab(holder);
+        } else {
+            // Nothing is left to return to, so the next bind that has content chooses afresh.
+            currentSection = null;
+        }
+    }
+
+    /**
+     * Brings a created or rebound card to the section it should show. That is the automatic choice
+     * until the reader has moved, and also when the remembered section has lost its content;
+     * otherwise it is the remembered section.
+     */
+    private void restoreTab(ChipsViewHolder holder) {
+
+        Section section = currentSection;
+        if(autoSelectTab || section == null || !hasContent(section)) {
+            selectTab(holder);
+            return;
+        }
+
+        // A list in motion is left alone, since its scroll listener keeps the chip up to date.
+        RecyclerView listView = (RecyclerView)holder.binding.listView;
+        if(listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if(section == findCentredSection(holder)) {
+            // Already in view, possibly on a later item, so the scroll position stays.
+            markSection(holder, section);
+        } else {
+            showSection(holder, section);
         }
     }
 
@@ -113,18 +155,32 @@
      * critics item; the deals and facts methods do the same with their own chip and sub-adapter.
      */
     public void selectCriticsTab(ChipsViewHolder holder) {
-        ((Chip)holder.binding.chipSelected).setChecked(true);
-        ((RecyclerView)holder.binding.listView).scrollToPosition(concatAdapter.positionOf(criticsAdapter, 0));
+        showSection(holder, Section.CRITICS);
     }
 
     public void selectFactsTab(ChipsViewHolder holder) {
-        ((Chip)holder.binding.chipDone).setChecked(true);
-        ((RecyclerView)holder.binding.listView).scrollToPosition(concatAdapter.positionOf(factsAdapter, 0));
+        showSection(holder, Section.FACTS);
     }
 
     public void selectDealsTab(ChipsViewHolder holder) {
-        ((Chip)holder.binding.chipAll).setChecked(true);
-        ((RecyclerView)holder.binding.listView).scrollToPosition(concatAdapter.positionOf(dealsAdapter, 0));
+        showSection(holder, Section.DEALS);
+    }
+
+    /**
+     * Checks the section's chip and jumps to its first item. The jump never puts the list into a
+     * dragging or settling state, so TabScrollListener does not take it for a swipe.
+     */
+    private void showSection(ChipsViewHolder holder, Section section) {
+        markSection(holder, section);
+        ((RecyclerView)holder.binding.listView).scrollToPosition(startOf(section));
+    }
+
+    /**
+     * Remembers the section and checks its chip without moving the list.
+     */
+    private void markSection(ChipsViewHolder holder, Section section) {
+        currentSection = section;
+        chipOf(holder, section).setChecked(true);
     }
 
     /**
@@ -198,6 +254,93 @@
         return FactsAdapter.getWineFacts(data.vintage) != null || !data.facts.isEmpty();
     }
 
+    /**
+     * Whether the current data has anything for the section. Decides which chips are shown and
+     * which sections can be selected.
+     */
+    private boolean hasContent(Section section) {
+        switch(section) {
+            case DEALS:
+                return !data.deals.isEmpty();
+            case CRITICS:
+                return hasCriticsOrAwards();
+            default:
+                return hasFacts();
+        }
+    }
+
+    /**
+     * Whether the section was part of the list at the last refreshData. This can differ from
+     * hasContent while the data has changed but has not been refreshed yet.
+     */
+    private boolean isListed(Section section) {
+        switch(section) {
+            case DEALS:
+                return dealsAdapter.enabled;
+            case CRITICS:
+                return criticsAdapter.enabled;
+            default:
+                return factsAdapter.enabled;
+        }
+    }
+
+    /**
+     * The list position of the section's first item.
+     */
+    private int startOf(Section section) {
+        switch(section) {
+            case DEALS:
+                return concatAdapter.positionOf(dealsAdapter, 0);
+            case CRITICS:
+                return concatAdapter.positionOf(criticsAdapter, 0);
+            default:
+                return concatAdapter.positionOf(factsAdapter, 0);
+        }
+    }
+
+    private static Chip chipOf(ChipsViewHolder holder, Section section) {
+        switch(section) {
+            case DEALS:
+                return (Chip)holder.binding.chipAll;
+            case CRITICS:
+                return (Chip)holder.binding.chipSelected;
+            default:
+                return (Chip)holder.binding.chipDone;
+        }
+    }
+
+    /**
+     * The section of the item the list would snap to, or null when the list has no laid out item
+     * or the item has no known position.
+     */
+    @Nullable
+    private Section findCentredSection(ChipsViewHolder holder) {
+        RecyclerView listView = (RecyclerView)holder.binding.listView;
+        View centred = holder.snapHelper.findSnapView(listView.getLayoutManager());
+        if(centred == null) {
+            return null;
+        }
+        return sectionAt(listView.getChildAdapterPosition(centred));
+    }
+
+    /**
+     * The last listed section that starts at or before the position. For example, with critics
+     * starting at 0 and facts at 3, position 2 belongs to critics.
+     */
+    @Nullable
+    private Section sectionAt(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Section match = null;
+        for(Section section : Section.values()) {
+            if(isListed(section) && startOf(section) <= position) {
+                match = section;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -207,25 +350,12 @@
         // the group shows; with only facts it is 1 and the group hides, since a single chip has
         // nothing to switch between.
         int tabsCount = 0;
-        if(!data.deals.isEmpty()) {
-            ((Chip)viewHolder.binding.chipAll).setVisibility(View.VISIBLE);
-            ++tabsCount;
-        } else {
-            ((Chip)viewHolder.binding.chipAll).setVisibility(View.GONE);
-        }
-
-        if(hasCriticsOrAwards()) {
-            tabsCount++;
-            ((Chip)viewHolder.binding.chipSelected).setVisibility(View.VISIBLE);
-        } else {
-            ((Chip)viewHolder.binding.chipSelected).setVisibility(View.GONE);
-        }
-
-        if(hasFacts()) {
-            tabsCount++;
-            ((Chip)viewHolder.binding.chipDone).setVisibility(View.VISIBLE);
-        } else {
-            ((Chip)viewHolder.binding.chipDone).setVisibility(View.GONE);
+        for(Section section : Section.values()) {
+            boolean visible = hasContent(section);
+            chipOf(viewHolder, section).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(visible) {
+                ++tabsCount;
+            }
         }
 
         if(tabsCount <= 1) {
@@ -234,11 +364,9 @@
             ((ChipGroup)viewHolder.binding.chipGroup).setVisibility(View.VISIBLE);
         }
 
-        // With autoSelectTab false, a bind leaves the checked chip and the scroll position as they
-        // are across rebinds.
-        if(autoSelectTab) {
-            selectTab(viewHolder);
-        }
+        // With autoSelectTab false, a bind keeps the reader's section, and moves the list only when
+        // that section is no longer the one in view or has lost its content.
+        restoreTab(viewHolder);
     }
 
     @Override
@@ -272,10 +400,11 @@
                                 ((RecyclerView)chipsViewHolder.binding.listView).setNestedScrollingEnabled(false);
                                 ((RecyclerView)chipsViewHolder.binding.listView).setAdapter(concatAdapter);
                                 ((RecyclerView)chipsViewHolder.binding.listView).addOnScrollListener(new TransitionScrollListener(parent));
-
-                                // Selection at creation runs regardless of autoSelectTab, so a new
-                                // card opens on the highest-priority section that has content.
-                                selectTab(chipsViewHolder);
+                                ((RecyclerView)chipsViewHolder.binding.listView).addOnScrollListener(new TabScrollListener(chipsViewHolder));
+
+                                // A new card opens on the highest-priority section that has content,
+                                // or on the reader's section once a tap or a swipe has chosen one.
+                                restoreTab(chipsViewHolder);
 
                                 ((Chip)chipsViewHolder.binding.chipAll).setOnClickListener(new com.stripe.android.stripe3ds2.views.ClickDispatcher(10, this, chipsViewHolder));
                                 ((Chip)chipsViewHolder.binding.chipSelected).setOnClickListener(new ActionClickListener3(13, this, chipsViewHolder));
@@ -294,9 +423,51 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * The sections in list order, the same order in which the constructor adds the sub-adapters;
+     * sectionAt depends on it. The priority for automatic selection is separate, see selectTab.
+     */
+    private enum Section {
+        DEALS,
+        CRITICS,
+        FACTS
+    }
+
+    /**
+     * Keeps the checked chip on the section in the centre while the list is being swiped.
+     */
+    private final class TabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ChipsViewHolder holder;
+
+        TabScrollListener(ChipsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero, and a jump made by a chip leaves the list
+            // idle. Neither of them is a swipe.
+            if(dx == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The reader has taken over, just as with a tap on a chip.
+            autoSelectTab = false;
+
+            Section section = findCentredSection(holder);
+            if(section != null) {
+                markSection(holder, section);
+            }
+        }
+    }
+
     public static final class ChipsViewHolder extends RecyclerView.ViewHolder {
 
         public final FilterSheetBinding binding;
+
+        // Also asked for the centred item when the chips follow a swipe
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         /**
          * Attaching here gives each card's list its own PagerSnapHelper when the holder is built,
@@ -307,7 +478,7 @@
             this.binding = binding;
 
             // Attach the RecyclerView helper to the summary list
-            new PagerSnapHelper().attachToRecyclerView((RecyclerView) binding.listView);
+            snapHelper.attachToRecyclerView((RecyclerView) binding.listView);
         }
     }
 
